On the first stocks quiz question, the three answers fade in one after another, but each one can be tapped from the moment the screen opens. A user can pick an answer that has not appeared yet, for example the spot where the third answer will show up during the first second. Two quick taps on different answers also open two result pages, one stacked over the other. An answer should only count once the user can see it, and each visit should accept one answer. Coming back to the question should still allow answering again.

Right now `onCreate` builds three `AlphaAnimation` fades by hand. Each lasts 500 ms, with start offsets of 0, 500 and 1000 ms, and each one starts on `button3`, `button4` and `button5` in turn. `defineButtons` then attaches the shared `buttonClickListener` to all three answers and the toolbar. The animations only change how the buttons are drawn. Nothing in the fade setup touches whether the buttons respond to taps, so all three answers are live as soon as the activity is created.

This shows up in two ways. The first is tapping before an answer is visible. With the default fill-before behaviour of an animation, `button5` is drawn fully transparent until its 1000 ms offset has passed. During that time it still sits at its position and still accepts touches. A tap there at 200 ms reaches the `R.id.button5` case today and opens `stocksquizno`, even though the user has only seen the first answer. The same holds for `button4` before 500 ms. In a quiz, that means an answer gets recorded that the user could not have read.

The second is the double answer. Each answer case calls `startActivity` and `overridePendingTransition`, then breaks, and nothing remembers that an answer was already given. If `button3` and then `button4` are tapped quickly, before the first result page takes over the screen, both clicks get through. `stocksquizyes` and `stocksquizno` both launch, and the user ends up on the "no" page with the "yes" page underneath it. Since both pages lead on to the second question, the back stack ends up holding a contradictory pair of results.

For the first problem, I want each answer to start disabled and to become enabled exactly when its own fade ends. An `Animation.AnimationListener` on each fade gives me that moment in `onAnimationEnd`. A fixed delay posted for each button would not be a good alternative. It would duplicate the offsets and could drift from the real animation if the timing ever changes. Tying the enable step to the animation keeps "visible" and "tappable" the same event.

Since the three fades differ only in the button and the offset, I will collapse them into one private helper that takes both values. The helper disables the button, builds the 500 ms fade with the given offset, attaches the listener and starts the fade. The three `aAnim` loads in `onCreate` load the platform `fade_in` and set a 1000 ms duration, but they are never started on any view. They only make the fade code look as though two different animations are involved. I will drop them along with the `AnimationUtils` import, which nothing else in the class uses. The timing comment above the fades stays, and I will add a note that an answer stays disabled until its own fade ends.

For the second problem, choosing an answer has to lock all three answers before the next page opens. A small private method will set a flag and disable `button3`, `button4` and `button5`. Each of the three answer cases will call it before building its `Intent`. Disabling the views stops later touches from turning into clicks. A click may already be posted, though, because a view's click can be posted to the message queue after the touch ends. So the listener also returns early when the flag is set and the view is not the toolbar. The toolbar case keeps working exactly as it does now and still opens `dash` with the default transition.

Locking the answers forever would break going back. The answer pages lead forward to `stocksquiz2`, but the user can still press back to this question. They would then find three dead buttons, because `onCreate` does not run again and the fades do not replay. So the activity needs an `onResume` that clears the flag and re-enables the answers. It has to re-enable only the answers whose fade has already finished. `onResume` also runs right after `onCreate`, before any fade has ended, and at that point it must not enable anything.

To know which answers have finished, I will keep a set of the answer views that have faded in. The listener adds the button to it in `onAnimationEnd`, and `onResume` enables only what is in the set. A counter would also work, but it would assume the answers finish in offset order. The set makes no such assumption, and it only needs `java.util.HashSet` and `Set`.

One case needs care. The user may pick `button3` at 600 ms, while `button5` is still invisible, and the fade for `button5` may finish after the lock. In `onAnimationEnd` I will therefore set the button to enabled only when the flag is not set, and still record it as shown either way. When the user comes back, `onResume` clears the flag and enables all answers that have appeared, including that one. If the fade finishes only after the return, the flag is already clear by then and the button enables itself.

Calling `setEnabled(false)` before `defineButtons` runs is safe. `setOnClickListener` makes the view clickable again, but it does not change whether the view is enabled, so the answers stay disabled until their fades end. Rotation recreates the activity. `onCreate` then runs again with an empty set, and the fades and the locking simply start over. Nothing outside this class changes. `stocks` still launches this activity the same way, and the answer targets stay the same: `button3` opens `stocksquizyes`, and `button4` and `button5` open `stocksquizno`.

Two examples show the difference. A tap on the `button5` spot at 200 ms opens `stocksquizno` today. Afterwards it does nothing, because `button5` is disabled until about 1500 ms. Two taps on `button3` and then `button4` within the same moment open both result pages today. Afterwards only `stocksquizyes` opens: the first click locks the answers, so the second either never becomes a click or returns early in the listener. Pressing back from that page re-enables every answer that had already faded in.

A test for this should check the following. No answer is enabled immediately after creation. Each answer becomes enabled only after its offset plus 500 ms. A second answer click after the first launches no further activity. After the activity resumes, the shown answers can be clicked again. The toolbar should keep opening `dash` no matter what state the answers are in.

@@ -12,59 +12,92 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class stocksquiz extends AppCompatActivity {
+
+    // Answer buttons whose fade-in has finished; only these may be tapped.
+    private final Set<View> shownAnswers = new HashSet<>();
+    // Set once an answer is tapped, so a second quick tap cannot open another result page.
+    private boolean answerChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocksquiz);
 
-        Animation aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b3 = findViewById(R.id.button3);
         // Each fade runs 500 ms. button3 runs from 0 to 500 ms, button4 from 500 to 1000 ms and
         // button5 from 1000 to 1500 ms, so each answer appears as the previous one finishes.
-        final AlphaAnimation alphaA3 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA3.setDuration(500);
-        alphaA3.setStartOffset(0);
-
-        b3.startAnimation(alphaA3);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b4 = findViewById(R.id.button4);
-        final AlphaAnimation alphaA4 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA4.setDuration(500);
-        alphaA4.setStartOffset(500);
-        b4.startAnimation(alphaA4);
-
-        aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
-
-        View b5 = findViewById(R.id.button5);
-        final AlphaAnimation alphaA5 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA5.setDuration(500);
-        alphaA5.setStartOffset(1000);
-        b5.startAnimation(alphaA5);
+        // An answer stays disabled until its own fade has ended.
+        fadeInAnswer(findViewById(R.id.button3), 0);
+        fadeInAnswer(findViewById(R.id.button4), 500);
+        fadeInAnswer(findViewById(R.id.button5), 1000);
 
         // define buttons on this page
         defineButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an answer page: allow answering again, but only for the answers
+        // that have already faded in.
+        answerChosen = false;
+        for (View answer : shownAnswers) {
+            answer.setEnabled(true);
+        }
+    }
+
+    /* Fade an answer button in after the given offset; it can only be tapped once visible */
+    private void fadeInAnswer(final View button, long startOffset) {
+        button.setEnabled(false);
+        final AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(500);
+        fade.setStartOffset(startOffset);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shownAnswers.add(button);
+                button.setEnabled(!answerChosen);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(fade);
+    }
+
+    /* Lock all answers once one has been chosen */
+    private void lockAnswers() {
+        answerChosen = true;
+        findViewById(R.id.button3).setEnabled(false);
+        findViewById(R.id.button4).setEnabled(false);
+        findViewById(R.id.button5).setEnabled(false);
     }
 
     /* Define the button click events */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore a second answer tapped before the first result page has opened.
+            if (v.getId() != R.id.toolbar && answerChosen) {
+                return;
+            }
+
             // overridePendingTransition is called right after startActivity so that the fade
             // applies to that launch. The toolbar case skips it and uses the default transition.
             switch (v.getId()) {
                 /* When a button is clicked, perform the following */
                 case R.id.button3: {
                     // Go to the stocksquizyes page
+                    lockAnswers();
                     Intent proceed = new Intent(stocksquiz.this, stocksquizyes.class);
                     startActivity(proceed);
                     overridePendingTransition(android.R.anim.fade_in,
@@ -74,6 +107,7 @@
 
                 case R.id.button4: {
                     // Go to the stocksquizno page
+                    lockAnswers();
                     Intent proceed = new Intent(stocksquiz.this, stocksquizno.class);
                     startActivity(proceed);
                     overridePendingTransition(android.R.anim.fade_in,
@@ -84,6 +118,7 @@
                 // Same destination as button4, so two of the three answers lead to stocksquizno.
                 case R.id.button5: {
                     // Go to the stocksquizno page
+                    lockAnswers();
                     Intent proceed = new Intent(stocksquiz.this, stocksquizno.class);
                     startActivity(proceed);
                     overridePendingTransition(android.R.anim.fade_in,
